Product detail parsing can't run without a live request. The only entry point takes a goods id, calls the endpoint and parses the reply in one go. A reply string already in hand, such as a saved one or one used in a test, can't be turned into a message. A product's `data` object can't be turned into a `GoodsVO` without repeating the whole field mapping. I want parsing separated from fetching, with both the whole reply and the product object usable on their own. For callers that fetch by id, nothing should change: same status, info, goods and null cases.

Today `getMessage(String goodsId)` does everything in one method. It builds the `?mb_product_detail` URL and the `id` parameter, and creates the message with an empty `GoodsVO` attached. Then it calls `HttpService.getDataWithString`. If the reply is not empty, it parses it with `org.json` and fills that same `topGoods` object in place, field by field. Reading the JSON and filling the VO happen deep inside the method, right after the network call, so there is no way to reach them without a network call.

That is the cause of the gap. The mapping from reply to message is the real logic of this class: status, info, the twelve scalar fields, the `img10` and `count` quirks, and filtering the `imgs` array. Yet it can only be exercised through the network. Nothing can check that a given reply gives a given message without a server. Code that already holds a product object in the same shape would have to copy the mapping line by line. The comment next to `img10` notes that another message class repeats a similar mapping for list items, so the duplication already exists.

I plan three public static pieces. `getMessage(goodsId)` keeps its signature and keeps building the request the same way. It now hands the reply string to a new `parseMessage(String ret)`. `parseMessage` holds the existing null/empty check, the try block and the status handling. A new `parseGoods(JSONObject data)` builds and returns a filled `GoodsVO` from the product object. When the status is 1, `parseMessage` calls `parseGoods` on the `data` object.

I considered keeping the fill-in-place style, with a helper that takes both the JSON object and an existing VO. That would keep the old comment about `msg.getGoods()` and `topGoods` being the same object. But a method that returns a fresh `GoodsVO` is the more natural thing for outside code to call. The in-place identity was never visible to callers: they only ever read `msg.getGoods()` after `getMessage` returns. So `parseMessage` attaches an empty `GoodsVO` first and swaps in the result of `parseGoods` when the data is read. The old comment about filling in place stops being true, so it gets a new comment explaining the empty VO and its later replacement.

One detail of ordering changes, and I checked that no caller can notice it. Before, the message and its empty VO were created before the request. That only mattered when the reply turned out null or empty, and in that case `msg` was set to null anyway. Now the message is created inside the non-empty branch of `parseMessage`. A null or empty reply still returns null. A reply with a status other than 1 still returns a message whose goods object exists but has no fields set. The file header describes this order, so I rewrite its middle sentences to name the three entry points and to say the message and VO are created once the reply is known to be non-empty.

The error path stays as it was. `json.getJSONObject("data")` still sits in `parseMessage` inside the try, so a status-1 reply without a usable `data` object still throws. That is caught, and the result is null. `parseGoods` declares `throws JSONException` because `pics.getString(j)` can throw. When that happens under `parseMessage`, the exception reaches the same catch, prints its stack trace and nulls the message, exactly as the inline loop did. The `if (data != null)` check stays around the call. It is still always true after `getJSONObject`, but it does no harm.

The field mapping moves into `parseGoods` without a single key changing. It keeps `id`, `uid`, `title`, `desc`, `price`, `old_price`, `url`, `sort`, `img10` as main picture, `uname`, `count` as like number and `nickname`. The pictures still go into a fresh `ArrayList`, which is set on the VO before the `imgs` loop. Null or empty entries are still skipped. The `img10` comment and the `imgs` filter comment move along with the code. Two tabs of indentation replace six, which is where most of the changed line count comes from.

Now an example. Take the reply `{"status":1,"info":"ok","data":{"id":7,"title":"Lamp","imgs":["a.jpg",""]}}`. Today it can only be produced by a server answering `getMessage("7")`. The result is status 1, info "ok", and a goods object with id 7, title "Lamp", main picture "" because `optString` defaults to empty, like number 0, and a picture list holding only "a.jpg". Under the new code, `getMessage("7")` with the same server reply gives that same message. `parseMessage` called directly on that string gives it too, without any request. `parseGoods` on the inner `data` object gives a `GoodsVO` with the same values.

A second example is `{"status":0,"info":"gone"}`. Today `getMessage` returns status 0, info "gone", and a non-null but empty `GoodsVO`. `parseMessage` on that string returns exactly that as well, because the empty VO is attached before the try block and nothing replaces it when the status is not 1. `parseMessage("")` and `parseMessage(null)` return null, and so does `parseMessage("not json")`, by way of the catch.

Callers across the app rely on this shape. Several adapters and an activity call `GetGoodsInfoMessage.getMessage(goodsId)` from background tasks. Some read `msg.getStatus()` and `msg.getInfo()`, and some read `msg.getGoods()`. One protocol class simply returns `msg.getGoods()`. All of these keep working: the method name, its parameter, the return type and the getters are unchanged, and so are the values they return for every reply.

`mUrl`, `HttpService` and `GoodsVO` are used exactly as before. No import is added or dropped: `ArrayList`, `List` and `JSONArray` are still needed in `parseGoods`, and `HashMap` and `Map` in `getMessage`. The local `msg` declaration moves from `getMessage` into `parseMessage`, so `getMessage` becomes a short fetch-and-delegate. Its javadoc gains a sentence saying it hands the reply on.

I leave some things alone on purpose. I don't make `parseGoods` tolerate a null argument, because `parseMessage` never passes one and the task is about separation, not new guards. I don't change how entries of `imgs` are read or which keys are used, since saved replies and the server rely on them. I don't change the `"&"` separator or the endpoint suffix either.

A test should pin down a few things. A status-1 reply must give the listed field values, including `img10` and `count` going to main picture and like number. Empty strings in `imgs` must be dropped while order is kept. A status-0 reply must give a message with a non-null, empty goods object and the server's info text. Empty, null and malformed strings must give null. A status-1 reply whose `data` is missing or is a string must also give null. Each of these can now run against `parseMessage` or `parseGoods` with literal JSON and no network.

@@ -1,8 +1,10 @@
 /*
  * Loads one product's details by id from the ?mb_product_detail endpoint and fills a single
- * GoodsVO with them. The message and its empty GoodsVO are created before the request. So a reply
- * whose status is not 1 still returns a message whose goods object has no fields set. A null,
- * empty or unparsable reply makes getMessage return null.
+ * GoodsVO with them. getMessage only fetches the reply; parseMessage turns a reply string into a
+ * message and parseGoods turns the reply's data object into a GoodsVO, so both work without a
+ * request. The message and its empty GoodsVO are created once the reply is known to be non-empty.
+ * So a reply whose status is not 1 still returns a message whose goods object has no fields set. A
+ * null, empty or unparsable reply makes getMessage and parseMessage return null.
  */
 package com.cybelix.services.own.http.message;
 
@@ -28,27 +30,34 @@
 	private String info;
 
 	/**
-	 * getMessage.
+	 * getMessage. Requests the details of goodsId and hands the reply to parseMessage.
 	 */
 	public static GetGoodsInfoMessage getMessage(String goodsId) {
-		GetGoodsInfoMessage msg = null;
-
 		String postUrl = mUrl + "?mb_product_detail";
 		Map<String, String> ps = new HashMap<String, String>();
 
 		ps.put("id", goodsId);
 
-		msg = new GetGoodsInfoMessage();
-		GoodsVO topGoods = new GoodsVO();
-		// The VO is attached now and filled in place below, so msg.getGoods() and topGoods are the
-		// same object.
-		msg.setGoods(topGoods);
-		
 		String ret = HttpService.getDataWithString(postUrl, ps, "&");
+
+		return parseMessage(ret);
+	}
+
+	/**
+	 * parseMessage. Turns a reply of the ?mb_product_detail endpoint into a message. Returns null
+	 * for a null, empty or unparsable reply.
+	 */
+	public static GetGoodsInfoMessage parseMessage(String ret) {
+		GetGoodsInfoMessage msg = null;
 
 		if (null == ret || ret.equals("")) {
 			msg = null;
 		} else {
+			msg = new GetGoodsInfoMessage();
+			// An empty VO is attached first, so a reply whose status is not 1 still carries a goods
+			// object; the result of parseGoods replaces it once the data is read.
+			msg.setGoods(new GoodsVO());
+
 			try {
 				JSONObject json = new JSONObject(ret);
 				int status = json.optInt("status");
@@ -63,35 +72,7 @@
 					JSONObject data = json.getJSONObject("data");
 
 					if (data != null) {
-						topGoods.setId(data.optLong("id"));
-						topGoods.setUid(data.optString("uid"));
-						topGoods.setTitle(data.optString("title"));
-						topGoods.setDesc(data.optString("desc"));
-						topGoods.setPrice(data.optString("price"));
-						topGoods.setOldPrice(data.optString("old_price"));
-						topGoods.setUrl(data.optString("url"));
-						topGoods.setSort(data.optLong("sort"));
-						// img10 supplies the main picture and count the like number, the same
-						// mapping CatGoodsMessage uses for list items.
-						topGoods.setMainPic(data.optString("img10"));
-						topGoods.setUname(data.optString("uname"));
-						topGoods.setLikeNum(data.optLong("count"));
-						topGoods.setuNickName(data.optString("nickname"));
-						
-						List<String> picList = new ArrayList<String>();
-						topGoods.setPicList(picList);
-						
-						JSONArray pics = data.optJSONArray("imgs");
-						if (pics != null) {
-							for (int j = 0; j < pics.length(); j++) {
-								String pic = pics.getString(j);
-								
-								// Null or empty entries in imgs are left out of picList.
-								if (pic != null && !pic.equals(""))
-									picList.add(pic);
-							}
-						}
-						
+						msg.setGoods(parseGoods(data));
 					}
 				}
 			} catch (JSONException e) {
@@ -101,6 +82,44 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * parseGoods. Builds a GoodsVO from the data object of a ?mb_product_detail reply.
+	 */
+	public static GoodsVO parseGoods(JSONObject data) throws JSONException {
+		GoodsVO goods = new GoodsVO();
+
+		goods.setId(data.optLong("id"));
+		goods.setUid(data.optString("uid"));
+		goods.setTitle(data.optString("title"));
+		goods.setDesc(data.optString("desc"));
+		goods.setPrice(data.optString("price"));
+		goods.setOldPrice(data.optString("old_price"));
+		goods.setUrl(data.optString("url"));
+		goods.setSort(data.optLong("sort"));
+		// img10 supplies the main picture and count the like number, the same
+		// mapping CatGoodsMessage uses for list items.
+		goods.setMainPic(data.optString("img10"));
+		goods.setUname(data.optString("uname"));
+		goods.setLikeNum(data.optLong("count"));
+		goods.setuNickName(data.optString("nickname"));
+
+		List<String> picList = new ArrayList<String>();
+		goods.setPicList(picList);
+
+		JSONArray pics = data.optJSONArray("imgs");
+		if (pics != null) {
+			for (int j = 0; j < pics.length(); j++) {
+				String pic = pics.getString(j);
+
+				// Null or empty entries in imgs are left out of picList.
+				if (pic != null && !pic.equals(""))
+					picList.add(pic);
+			}
+		}
+
+		return goods;
 	}
 
 	public int getStatus() {
